The tag selector always shows every tag it is given, so finding one in a long list means scrolling through all the buttons. Let a screen narrow the list by name with a `filterByName` call on the adapter. Matching should ignore letter case, Arabic versus Persian letter forms, and digit style, and the matched part of each name should be underlined. Tags already selected must stay in the list even when they do not match, so nobody loses sight of an active filter. A null or blank query brings everything back, and later `setData` calls respect the current query. Without a query, nothing changes.

The adapter already carries two list fields, `mDataSet` and `mDataSetFiltered`, and the second one drives the count and every position lookup. The name promises a narrowed view, but `setData` assigns the same `data` reference to both, so the filtered list is never narrower than the full one. The seam for filtering is there and nothing uses it.

The need is simple to state. Each tag is a button labelled with `getName()`, and the only way to reach a particular one is to scroll to it. With a handful of tags that is fine; with many lessons and grades it is slow. A screen with a search box has nothing to call on this adapter today, short of building its own sublist and passing that to `setData`, which would replace `mDataSet` and lose the full list.

So I want the narrowing to live here, where both lists are. `filterByName` takes a `CharSequence`, because that is what text-change callbacks hand over, stores a normalised form of it in `mNameQuery`, rebuilds `mDataSetFiltered` and refreshes the views. `setData` goes through the same rebuild, so a query survives a new list arriving instead of being silently dropped while the search box still shows text.

I consider the platform's `Filterable` and `Filter` pair and decide against it. That machinery moves matching to a worker thread and publishes later, which means the tags' selected flags are read on one thread while taps change them on another. Matching a short label against a short query is cheap, and a synchronous rebuild keeps the list and its positions consistent the moment the call returns.

Selected tags need a deliberate rule. If a query hid them, the user would have an active filter with no button to switch it off. There is a second reason: `FilterFragmentMergedCallbacks` holds on to this adapter through `mTagSelectorAdapter`, and it probably reads the selected tags out of `mDataSetFiltered`. If selected tags could vanish from that list, choosing one, then searching for another, would quietly drop the first. Keeping every selected tag avoids both problems, and I keep them in their original order rather than moving them to the front.

The matching has to suit the names. Persian text is commonly typed with either Arabic or Persian code points for yeh and kaf, and the two look nearly the same on screen while comparing as different characters. I fold U+064A and U+0649 to U+06CC, U+0643 to U+06A9, and the zero-width non-joiner to a plain space. Digits of any script become ASCII digits, and other characters are lowercased. Both the query and the name pass through `foldName`, so it does not matter which side uses which form.

The fold replaces characters one for one on purpose. Because it never changes the length, an index found in the folded name is also a valid index in the name as displayed, and I can place the underline directly. `String.toLowerCase` can lengthen some strings, which would shift the span or even push it past the end, so I use `Character.toLowerCase` on each char instead.

For marking the match I choose an underline over a colour. The buttons already use text colour to tell selected from unselected, with `pureWhite` on `title_content` for the selected state, so a coloured span would compete with that or become unreadable on one of the two backgrounds. When no query is set, or when a tag is present only because it is selected, `underlineNameQuery` returns the name untouched and the button gets exactly the value it gets now.

Take three unselected tags named Algebra, Geometry and Statistics. Under the present lines `setData` makes `mDataSetFiltered` the very same list, so all three are shown and nothing can change that. Under the new lines, `filterByName("GEO")` stores `geo`, finds it at index 0 of `geometry`, and leaves a list of one, with characters 0 to 3 of Geometry underlined. If Statistics is selected beforehand, the result is two entries: Geometry at position 0 with the underline, and Statistics at position 1 without one.

Now take a name stored with the Arabic kaf, U+0643, and a query typed with the Persian one, U+06A9. A raw `contains` would reject it. After folding, both sides hold U+06A9 and the tag is found, while the button still shows the name as it was stored.

Positions stay sound because the lookup already reads `mDataSetFiltered`, so a tap on position 0 of the narrowed list resolves to Geometry and not to Algebra. A selected tag that does not match can be tapped off while the query is active. I leave it in place at that moment instead of rebuilding in the tap handler: the click listener runs after the flag flips and probably looks things up by position, and leaving the button there also lets the user undo a slip. It goes away the next time the list is narrowed.

The edges are few. A null query and one made only of spaces both end up as the empty string, which points `mDataSetFiltered` back at `mDataSet` itself, so the shared reference callers get today is preserved whenever no query is in force. A null data set gives a null filtered list, as now. A tag with a null name never matches but is kept if selected. One limit remains: while a query is active the filtered list is a separate one, so elements added to the original list in place show up only after another `filterByName` or `setData`. I have to check whether the paging code in the base class appends that way; if it does, the screen should repeat the query afterwards.

Several comments describe the old arrangement and become wrong: the overview at the top says `setData` points both fields at the same list, and the one in `setData` says both take the same reference. They need to describe the new rule. The part about flags landing on the caller's objects still holds, since narrowing picks out the same `TagsOfData` instances without copying them.

Tests should pin the no-query case first: after `setData(list)`, `mDataSetFiltered` is the same reference as `list`. Then a query that matches one tag, a selected tag that survives a query it does not match, original order among the kept tags, and a blank query restoring the full list. A pair of names differing only in Arabic and Persian letter forms, and one with Persian digits searched by ASCII digits, cover the folding. Finally, `setData` under an active query should yield a narrowed list, and a bound button should carry an underline over exactly the matched range.

@@ -3,12 +3,16 @@
  * selected flag. Selected tags get a title_content background with pure white text and icon; the
  * rest use FilterFragment's inactive style. A tap flips the flag on the model object, restyles the
  * button and then forwards the tap to a HolderClickListener. Counts and lookups go through
- * mDataSetFiltered, which setData points at the same list as mDataSet. TagModel is a separate
- * value type describing a fixed filter.
+ * mDataSetFiltered. It is the same list as mDataSet until filterByName narrows it to the tags
+ * whose name matches a query, plus the selected ones. TagModel is a separate value type
+ * describing a fixed filter.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,14 +27,21 @@
 import ir.fenrodex.android.konkur96.model.alaa.TagsOfData;
 import ir.fenrodex.android.konkur96.view.FilterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagSelectorAdapter extends BaseAdapter {
 
     /**
-     * Drives getItemCount and every position lookup in this adapter.
+     * Drives getItemCount and every position lookup in this adapter. While a name query is set,
+     * this is a separate list; otherwise it is mDataSet itself.
      */
     public List mDataSetFiltered = null;
+
+    /**
+     * The query in the form foldName gives it; empty when the whole list is shown.
+     */
+    private String mNameQuery = "";
 
     @Override
     public int getItemCount() {
@@ -51,7 +62,7 @@
             if(tagsOfData != null){
                 TagViewHolder tagViewHolder = (TagViewHolder) holder;
                 FilterItemsBinding mBinding = tagViewHolder.root;
-                mBinding.filterItem.setText(tagsOfData.getName());
+                mBinding.filterItem.setText(underlineNameQuery(tagsOfData.getName()));
                 if (tagsOfData.isSelected()) {
                     MaterialButton filterItem = mBinding.filterItem;
                     Context context = filterItem.getContext();
@@ -71,6 +82,17 @@
         return new TagViewHolder(mBinding);
     }
 
+    /**
+     * Narrows the list to the tags whose name contains the query. Selected tags are kept even
+     * without a match, so that they can still be switched off. A null or blank query brings the
+     * whole list back. The query also applies to lists passed to setData later.
+     */
+    public void filterByName(CharSequence query) {
+        mNameQuery = query == null ? "" : foldName(query).trim();
+        applyNameQuery();
+        super.dataSetChanged();
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder{
         public final FilterItemsBinding root;
         /**
@@ -93,7 +115,8 @@
                     return;
                 // The flag is flipped before the restyle, which reads the new value, and before
                 // clickListener runs. Because it lives on the shared TagsOfData object, it
-                // survives rebinding.
+                // survives rebinding. A tag that a name query kept only for being selected stays
+                // in the list until the next filtering, so positions still hold in clickListener.
                 tagsOfData.setSelected(!tagsOfData.isSelected());
 
                 if (tagsOfData.isSelected())
@@ -107,15 +130,30 @@
 
     @Override
     public void setData(List data){
-        // Both fields take the same reference with no copy, so selection flags changed here land
-        // on the caller's objects.
+        // The list is taken with no copy, and a name query only picks out some of its elements,
+        // so selection flags changed here land on the caller's objects.
         mDataSet = data;
-        mDataSetFiltered = data;
+        applyNameQuery();
 
         if(mDataSet == null)
             paging = null;
 
         super.dataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (mDataSet == null || mNameQuery.isEmpty()) {
+            mDataSetFiltered = mDataSet;
+            return;
+        }
+
+        List<TagsOfData> kept = new ArrayList<>();
+        for (Object item : mDataSet) {
+            TagsOfData tagsOfData = (TagsOfData) item;
+            if (tagsOfData != null && (tagsOfData.isSelected() || indexOfNameQuery(tagsOfData.getName()) >= 0))
+                kept.add(tagsOfData);
+        }
+        mDataSetFiltered = kept;
     }
 
     private TagsOfData getTagsDataInPosition(int pos) {
@@ -155,4 +193,40 @@
         return R.layout.filter_items;
     }
 
+    private int indexOfNameQuery(String name) {
+        return name == null ? -1 : foldName(name).indexOf(mNameQuery);
+    }
+
+    private CharSequence underlineNameQuery(String name) {
+        int start = mNameQuery.isEmpty() ? -1 : indexOfNameQuery(name);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Evens out spellings that look alike. Every char gives exactly one char, so an index in the
+     * result is also an index in the text.
+     */
+    private static String foldName(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+                folded.append('\u06CC'); // Arabic yeh and alef maksura to Persian yeh
+            else if (c == '\u0643')
+                folded.append('\u06A9'); // Arabic kaf to Persian kaf
+            else if (c == '\u200C')
+                folded.append(' '); // zero-width non-joiner
+            else if (Character.isDigit(c))
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            else
+                folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
 }
